When Android says a rationale should be shown before asking for fine location again, this wrapper always goes straight on to the system prompt. Apps that use the SDK get no chance to explain why location is needed, and they cannot back out of the request at that point. Integrators should be able to supply their own rationale step that runs when one is due, and then either go on with the prompt or stop. Stopping should end the check as a denial. Existing callers that supply nothing must behave exactly as they do today.

Today `check()` wraps a single Dexter request for ACCESS_FINE_LOCATION in a Completable. `LocationPermissionListener` completes the emitter on a grant and fails it with `LocationPermissionsException` on a denial. Its `onPermissionRationaleShouldBeShown` calls `token.continuePermissionRequest()` straight away. The class header and the inline comment both say so: there is no rationale step at all. The SDK takes that decision for every app that embeds it.

That choice matters. Android asks for a rationale in one case: the user has denied the permission before but has not chosen "don't ask again". Re-prompting at once, with no explanation, is the pattern most likely to get a second and permanent denial. The app that embeds the SDK owns the UI, so it is the right place to decide what to show. The SDK has no way to hand it that decision.

I want an optional hook that `LocationPermission` is given at construction and that the listener consults when Dexter reports a rationale is due. I'll declare it as a small nested interface, `RationaleHandler`, with one method that receives the `PermissionRequest` and the `PermissionToken`. Passing the token is the point. The handler can show whatever it likes, asynchronously, and then call `continuePermissionRequest()` or `cancelPermissionRequest()` itself. Dexter already models this deferral through the token, so I don't need to invent a second protocol, such as a boolean return or a callback of my own.

I considered having the handler return a Completable or a boolean that the listener then turns into continue or cancel. A boolean forces the decision to be synchronous, which rules out showing a dialog and waiting for the user. A Completable would tie the handler to RxJava more tightly than needed and add chaining inside the listener. Handing over the token keeps the listener a thin adapter, as it is now.

Compatibility comes first. `CreateEncounterTask` holds a `LocationPermission` and `RealPagerClient` takes one as a parameter. Both probably build it through the single-argument constructor somewhere upstream. I keep `LocationPermission(Context)` and have it delegate to a new two-argument constructor with a null handler. The listener is also public and has a public constructor taking only the emitter. I keep that one and make it delegate with null too, and add a second constructor that takes the handler. The listener stores the handler in a public final field, matching the `emitter` field. `LocationPermission` gets a matching public final `rationaleHandler` field next to `dexterBuilder`. `requestLocationPermission` then builds the listener with both the emitter and `this.rationaleHandler`.

In the listener, `onPermissionRationaleShouldBeShown` branches. When the handler is non-null, it forwards `permission` and `token` and returns. When it is null, it keeps calling `token.continuePermissionRequest()`, so the default path is the same call as today. The inline comment there becomes partly false, so I reword it to say this happens only without a handler. The file header also says the request "simply continues, with no rationale step", which is no longer always true. I'll amend it to mention the optional handler.

Now what cancelling does. As far as I know, Dexter marks the pending permissions as denied when `cancelPermissionRequest()` is called. The single-permission listener should then get `onPermissionDenied`, which fails the emitter with `LocationPermissionsException` as any other denial does. That needs no new code here, but it is a behaviour I'm relying on. I'll state it in the interface Javadoc and it should be pinned by a test. The Javadoc also has to say that the handler must eventually call one of the two token methods. If it never does, Dexter stays mid-request and the Completable never terminates. That is a contract for the caller, not something the listener can enforce.

Two examples. Take an app that was denied once and calls `check()` again through a `LocationPermission` built with only a Context. Dexter reports that a rationale is due. Under the present lines the token is continued at once and the system dialog appears. Under the new lines `rationaleHandler` is null, so the same continue call runs and nothing changes. Now the same app builds it with a handler that shows a dialog, and the user taps "not now", so the handler calls `cancelPermissionRequest()`. Today that path doesn't exist: the system prompt would have shown regardless. With the change no system prompt appears, `onPermissionDenied` fires, and the subscriber receives `LocationPermissionsException`. If the user taps "continue" instead, the handler calls `continuePermissionRequest()` and the flow rejoins today's path, only later.

Other edge cases. Since `check()` creates a fresh listener per subscription, each subscriber triggers its own rationale callback. That matches how each subscriber already starts its own request. If the subscriber disposes while the rationale is on screen, any later call on the emitter is a no-op, so a late continue or cancel is harmless on the Rx side. The handler is probably invoked on whatever thread Dexter delivers listener callbacks on. Integrators showing UI may need to be on the main thread, which is worth a line in their docs but not code here. I'm not touching the denial-versus-error ambiguity or the dropped `DexterError`. They are real, but they are separate concerns.

Tests should cover the listener directly, since it is public and constructible with a mock emitter and token. With the one-argument constructor, a rationale callback must call `continuePermissionRequest()` and never touch the emitter. With a handler, the callback must forward the exact `PermissionRequest` and token to it and must not continue on its own. A handler that cancels, followed by `onPermissionDenied`, should end in `onError` with `LocationPermissionsException`. Finally, `new LocationPermission(context)` should expose a null `rationaleHandler`, and the two-argument constructor should keep what it is given.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Dexter request for ACCESS_FINE_LOCATION in a Completable. A grant completes it; a denial
- * or a Dexter error fails it with LocationPermissionsException. When a rationale is due, the
- * request simply continues, with no rationale step.
+ * or a Dexter error fails it with LocationPermissionsException. When a rationale is due, an
+ * optional RationaleHandler decides whether the request goes on; without one the request
+ * simply continues, with no rationale step.
  */
 package com.pelsarix.sdk;
 
@@ -25,9 +26,27 @@
 
     public final DexterBuilder.Permission dexterBuilder;
 
+    // May be null, in which case a due rationale is skipped and the request continues.
+    public final RationaleHandler rationaleHandler;
+
     public LocationPermission(Context context) {
+        this(context, null);
+    }
+
+    public LocationPermission(Context context, RationaleHandler rationaleHandler) {
         // Built once from the context and reused by every check().
         dexterBuilder = Dexter.withContext(context);
+        this.rationaleHandler = rationaleHandler;
+    }
+
+    /**
+     * Decides what happens when the system says a rationale should be shown before asking again.
+     * The handler must eventually call either {@link PermissionToken#continuePermissionRequest()}
+     * to go on with the system prompt, or {@link PermissionToken#cancelPermissionRequest()} to
+     * stop, which Dexter reports as a denial and so fails the check.
+     */
+    public interface RationaleHandler {
+        void onRationaleShouldBeShown(PermissionRequest permission, PermissionToken token);
     }
 
     public Completable check() {
@@ -41,7 +60,7 @@
     private void requestLocationPermission(final CompletableEmitter emitter) {
         dexterBuilder
                 .withPermission(ACCESS_FINE_LOCATION)
-                .withListener(new LocationPermissionListener(emitter))
+                .withListener(new LocationPermissionListener(emitter, rationaleHandler))
                 .withErrorListener(new LocationPermissionErrorListener(emitter))
                 .check();
     }
@@ -50,8 +69,15 @@
 
         public final CompletableEmitter emitter;
 
+        public final RationaleHandler rationaleHandler;
+
         public LocationPermissionListener(CompletableEmitter emitter) {
+            this(emitter, null);
+        }
+
+        public LocationPermissionListener(CompletableEmitter emitter, RationaleHandler rationaleHandler) {
             this.emitter = emitter;
+            this.rationaleHandler = rationaleHandler;
         }
 
         @Override
@@ -68,8 +94,13 @@
 
         @Override
         public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-            // Continuing at once skips any rationale UI and goes on with the system permission
-            // request.
+            if (rationaleHandler != null) {
+                // The handler shows its rationale and then continues or cancels through the token.
+                rationaleHandler.onRationaleShouldBeShown(permission, token);
+                return;
+            }
+            // Without a handler, continuing at once skips any rationale UI and goes on with the
+            // system permission request.
             token.continuePermissionRequest();
         }
     }
